requestFpsRange and requestSaveData crash with an IllegalStateException inside the SDK callback if the SDK reports more than one result code for a single request. Both calls should return the first code and ignore later ones, so a repeated report cannot bring down the configuration screen.

Both requestFpsRange and requestSaveData wrap a SimpleLoadListener in suspendCoroutine and call continuation.resume(retCode) every time onResult runs. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. So these two functions rely on the SDK invoking the listener once per request, and nothing in them enforces that. The exception surfaces in whatever thread the SDK uses for the callback, where the code awaiting the result cannot catch it.

Suppose a save reports 0 and then reports -1 for the same request. Today the first onResult resumes the caller with 0, and the second throws from inside the listener. With the guard, the caller still gets 0 and the second onResult does nothing. A request that reports once, say with -1, returns -1 both before and after the change.

I give each call its own AtomicBoolean and resume only when compareAndSet(false, true) succeeds. A plain Boolean would be shorter, but I don't know that the SDK delivers all its callbacks on one thread, and two simultaneous reports could both pass an unsynchronised check. Catching IllegalStateException around resume is worse, because it could also hide an unrelated failure. The flag has to be created inside the suspendCoroutine block, since a flag held by the repository would let one request silence the next. I limit this to the two calls that return a bare retCode: the caller has already continued with the first code, so a later one has nowhere to go. For calls that deliver a payload, a second report might carry newer data, so what to do there is a separate decision.

The KDoc of both functions should say that the first code wins. A test should use a fake SDK that invokes the listener twice with different codes, then check that the first is returned and that the second onResult does not throw. It should also cover a listener invoked before the SDK call returns, and two consecutive requests each getting their own code.

@@ -13,6 +13,7 @@
 import com.taltalia.publico.entity.QvResult
 import com.taltalia.qvweb.device.entity.QvChannelFpsInfo
 import com.taltalia.qvweb.device.entity.QvVideoConfigInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -55,31 +56,37 @@
 
 
     /**
-     * Resumes with only the callback's retCode. No range values are returned through this
-     * function.
+     * Resumes with only the callback's first retCode, and later reports for the same request are
+     * ignored. No range values are returned through this function.
      */
     override suspend fun requestFpsRange(deviceId: String, channelID: String, streamType: String): Int =
         suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
             QvDeviceSDK.getInstance()
                 .getFpsRangeInfo(deviceId, channelID, streamType, object : SimpleLoadListener {
                     override fun onResult(retCode: Int) {
-                        continuation.resume(retCode)
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(retCode)
+                        }
                     }
                 })
         }
 
     /**
-     * Sends one channel's video settings. The integer returned is the SDK's result code, passed
-     * through unchanged.
+     * Sends one channel's video settings. The integer returned is the first result code the SDK
+     * reports, passed through unchanged. Later reports for the same request are ignored.
      */
     override suspend fun requestSaveData(deviceId: String, channelInfo: QvVideoConfigInfo.Channel): Int =
         suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
             QvDeviceSDK.getInstance().setVideoConfigurationInfo(
                 deviceId,
                 channelInfo,
                 object : SimpleLoadListener {
                     override fun onResult(retCode: Int) {
-                        continuation.resume(retCode)
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(retCode)
+                        }
                     }
                 }
             )
